The timing notify response cannot say that it carries no switch state. When a reply leaves the state out, the object answers false, exactly as it does for a user who really turned the switch off, so a screen can show "off" as a fact when nothing is known.

Code that holds a response should be able to tell "never given" from "off", and to supply its own value for the missing case. The existing yes/no question must keep answering as it does today, including false when no state was given, and setting a state must keep working as now.

The response keeps its switch state in a primitive boolean. A primitive always has a value, and for a field nobody assigned that value is false. The comment on the field already admits the consequence: a switch that was never set reads as false, exactly like one that was explicitly switched off. So the class takes three situations, on, off and never given, and stores only two.

That matters because of what this object is for. It is the body that queryTimingNotifySwitch delivers, and the settings screen receives it in onTimingNotifySwitchResult and branches on isSwitchStatus(). A reply without the state therefore ends in the same branch as a reply that says off. The screen cannot do better even if it wants to, because by the time it asks, the difference is already gone. The loss happens in the field, so the repair belongs there.

Two examples make it concrete. Take a fresh instance on which nothing is assigned: under the present lines isSwitchStatus() returns false. Take a second instance on which setSwitchStatus(false) is called: it also returns false, and no other method touches the state, so the two objects are indistinguishable. With a nullable field the first holds null and the second holds Boolean.FALSE. isSwitchStatus() still gives false for both, but hasSwitchStatus() gives false for the first and true for the second, and switchStatusOr(true) gives true for the first and false for the second.

The obvious alternative is to keep the primitive and have the setter raise a second flag that says a value arrived. I reject it because a JSON converter may well assign fields directly and never go through setSwitchStatus. In that case a reply that clearly says on or off would leave the flag down and be reported as never given, which is worse than the present state. Letting the field itself carry the absence works whether the value arrives by field or by setter, and there is no second piece of state to drift out of step.

The other tempting route is to make isSwitchStatus() return the boxed type and let callers check for null. The settings screen uses the result directly as an if condition, so it would still compile, but it would throw on unboxing as soon as a state is missing. That trades a misleading answer for a crash. I keep the primitive return type and the false answer, and put the finer question beside it, so existing callers get what they get now.

For the new questions I want two small methods. hasSwitchStatus() is the plain test. switchStatusOr(boolean fallback) covers what a caller most likely wants next: use the reply if it says something, otherwise keep a value it already has, such as the position the toggle currently shows. isSwitchStatus() then becomes the case where the fallback is false, which keeps the null handling in one expression instead of two.

Naming needs some care, because a bean like this is probably read by reflection somewhere. A method starting with is or get and taking no arguments would look like a further property and could turn up in converted output. The has- prefix follows no JavaBeans accessor pattern, and switchStatusOr takes an argument, so neither adds a property. The existing one stays switchStatus, with the same field name, which the mapping from the reply probably rests on.

The setter keeps its primitive parameter. Every call to it therefore records a real answer, and setSwitchStatus(false) now means given and off. I do not add an overload that accepts the boxed type: two setters for one property can confuse reflective tools, and nothing here calls for putting a state back to never given. The comment on the setter should say this, since the act of calling it now carries meaning beyond the value passed.

One expression deserves a second look. In switchStatusOr the conditional mixes a boxed and a primitive operand, so its result type is boolean and the boxed side is unboxed when it is chosen. That side is reached only after the null comparison fails, so no missing state is ever unboxed. In the setter the primitive is boxed on assignment, which cannot produce null.

There is one difference outside the methods. Anything that reads the field itself by reflection now sees null on an unfilled instance where it saw false before. Since this type is a reply that the app receives, I expect nobody writes it back out, but that still has to be checked. It also has to be checked how the converter treats an explicit null for the state: one that assigns the field should leave it as never given, while one that calls the setter may turn null into false first.

A test should pin three instances: fresh, set to true and set to false. For the fresh one I expect isSwitchStatus() false, hasSwitchStatus() false, and switchStatusOr to return whichever fallback it receives, tried with both values. For the other two, hasSwitchStatus() is true and the stored state wins over the opposite fallback. The comments that describe a two-valued state, at the top and on the field, become false with this and have to be rewritten along with the code.

@@ -1,7 +1,10 @@
 /*
- * Pairs a boolean switch state with eight photo fields held as strings, each with a getter and a
- * setter and no further logic. Values are stored and returned unchanged, so an unfilled instance
- * reports false for the switch and null for every photo.
+ * Pairs a switch state with eight photo fields held as strings, each with a getter and a setter.
+ * Photo values are stored and returned unchanged, so an unfilled instance returns null for every
+ * photo.
+ *
+ * The switch state has three cases: on, off and never given. isSwitchStatus answers false for both
+ * of the last two, while hasSwitchStatus and switchStatusOr keep them apart.
  */
 package com.talnelin.station.data.bean.mine;
 
@@ -19,10 +22,12 @@
     private String indoorOverallPhoto;
     private String monitorFacilitiesPhoto;
     /**
-     * A primitive boolean cannot hold an absent state, so a switch that was never set reads as
-     * false, exactly like one that was explicitly switched off.
+     * Null means that no state was given, which is not the same as a switch that was explicitly
+     * turned off. The absence is kept in the field itself, so it survives no matter whether the
+     * object is filled through the setter or by direct field access. Read it through the methods
+     * below, which never unbox a null.
      */
-    private boolean switchStatus;
+    private Boolean switchStatus;
 
     public String getCommodityDisplayPhoto() {
         return commodityDisplayPhoto;
@@ -57,11 +62,22 @@
     }
 
     /**
+     * Tells whether a switch state was given at all, be it on or off. The has- prefix is not a
+     * JavaBeans accessor prefix, so this method adds no property of its own.
+     */
+    public boolean hasSwitchStatus() {
+        return switchStatus != null;
+    }
+
+    /**
      * The is- prefix fits a boolean under JavaBeans naming and gives the property name
      * switchStatus.
+     *
+     * A state that was never given reads as false here. Callers that must not take it for a
+     * switched-off one can ask hasSwitchStatus first or use switchStatusOr.
      */
     public boolean isSwitchStatus() {
-        return switchStatus;
+        return switchStatusOr(false);
     }
 
     public void setCommodityDisplayPhoto(String commodityDisplayPhoto) {
@@ -96,7 +112,22 @@
         this.monitorFacilitiesPhoto = monitorFacilitiesPhoto;
     }
 
+    /**
+     * Records a definite state: after this call the switch counts as given, also when the value is
+     * false. The parameter is primitive, so a call can never mean "not given".
+     */
     public void setSwitchStatus(boolean switchStatus) {
         this.switchStatus = switchStatus;
     }
+
+    /**
+     * Returns the given switch state, or the fallback if none was given. This lets a caller keep
+     * a value it already has, for example the position a toggle currently shows, instead of
+     * treating a missing state as off.
+     *
+     * @param fallback the value to return when no state was given
+     */
+    public boolean switchStatusOr(boolean fallback) {
+        return switchStatus == null ? fallback : switchStatus;
+    }
 }
